Outlet entries from the nearby-outlets reply keep rating, delivery time and minimum order amount as raw strings, and the open/closed flag as "1"/"0" text. Every screen that sorts by rating, shows whether an outlet is open, or checks a cart against the minimum order has to parse these itself. Each one then decides separately what happens with a blank or non-numeric value, and a careless parse can crash. The outlet model should offer typed readings of these values that never throw and treat unreadable text as absent. The stored text and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Its fields are filled through @SerializedName keys, and it exposes one getter and one setter per field. Only the two ids are typed, as boxed Integers. outlets_delivery_time, outlets_average_rating, minimum_order_amount and outlet_status are all Strings. The comments say this is deliberate: Gson accepts whatever string the server sends, and a non-numeric value only fails "later where a caller parses it". The class javadoc says it outright: parse them before doing arithmetic.

That pushes the parsing onto every consumer. The adapter takes a list of these outlets, so it is probably one place that reads rating, delivery time and status. Any sorting, filtering or minimum-order check would be another. Each call site has to choose between Double.parseDouble, Integer.parseInt or something else, remember to trim, handle null, and catch NumberFormatException. The only guidance in the model is the status comment about writing "1".equals(getOutletStatus()). That covers one field, and only as a convention callers have to follow. The weakness is real: the model knows the wire format best, yet it leaves interpretation to everyone else.

I want typed readers on the model itself, next to the raw getters, and the raw getters stay untouched. Changing the field types is not an option. Turning outletsAverageRating into a Double, for example, would make Gson throw a JsonSyntaxException on a value like "N/A" and lose the whole list. That is exactly what the current design avoids. It would also change the public getter signatures that other code depends on. Adding new fields to cache parsed values is also out, because Gson would serialize them and the stored format would change. So the new members are methods only. They parse on each call, return null for anything missing or unreadable, and never write to the fields.

I put the parsing in one private static helper, parseDecimal. It returns null for null input, trims the text, returns null for an empty string, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. I choose BigDecimal over Double.parseDouble for two reasons. First, Double.parseDouble happily accepts "NaN" and "Infinity", which would leak nonsense into sorting; the BigDecimal constructor rejects both. Second, the minimum order is money, so an exact decimal is the right type for comparing against a cart total. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

On top of the helper there are four readers. isOpen() returns true only when outlet_status is exactly "1". That is the check the getter's comment already recommends, now in one place, so "0", null and any other text read as closed. I keep it as an exact match and do not trim. A status such as " 1" stays not-open, just as the documented "1".equals check treats it today. I do not want the new method to disagree with existing call sites that already use that idiom.

getAverageRatingValue() returns a Double, because a rating is for display and sorting, and floating point is fine there. getMinimumOrderAmountValue() returns the BigDecimal directly. getDeliveryTimeValue() returns an Integer via intValueExact. A fractional or out-of-range value therefore gives null instead of being silently truncated. "30.0" still yields 30, because its fractional part is zero. I name it "value" rather than "minutes" on purpose. Nothing here states the unit, and I do not want to promise one.

Some examples show the difference. Take outlets_average_rating "4.5". Today getOutletsAverageRating() gives "4.5" and the caller must parse it. With the new reader, getAverageRatingValue() gives 4.5 and the raw getter still gives "4.5". For "N/A", a caller's Double.parseDouble would throw today, while the new reader gives null. For minimum_order_amount " 99.90 " with spaces, the new reader trims it and gives the decimal 99.90, unrounded. For outlets_delivery_time "30-40", the BigDecimal constructor throws, so getDeliveryTimeValue() is null; "30" gives 30 and "30.5" gives null. For outlet_status "1", isOpen() is true; for "0" or a missing key it is false.

Edge cases I checked: exponent forms like "1e2" parse, which is harmless. A sign such as "-5" parses too. I leave range rules like "rating between 0 and 5" to callers, because the model has no authority to decide them, and null already covers "unreadable". The ids keep their boxed types and their NullPointerException warning. This work is about the text-valued fields, not the ids.

Several comments become false and need mending. The file header says "Nothing is validated or converted". That no longer holds as a blanket statement. The stored values are still not converted, but typed readers now exist, so I reword it to say the plain getters return the text unchanged while the readers at the end parse it on each call and answer null, or false for the status. The class javadoc's instruction to parse before arithmetic becomes a pointer to the typed readers. The field comment about failure happening "only later where a caller parses it" now says the readers report such values as null. The getOutletStatus javadoc now refers to isOpen() instead of asking every caller to write the check themselves.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its body. The serialized keys, the @Expose markers and the field types are all unchanged, so LocationOutlet.getLocationOutlet() still returns the same list and the adapter's constructor still receives the same objects. Gson ignores methods, so isOpen and the other readers do not show up in JSON. The private helper is static and has no state.

A unit test should pin down several things. parseDecimal's behaviour through each reader: null, "", "   ", "abc", "NaN" and "Infinity" all give null. Trimmed values parse. getDeliveryTimeValue() gives null for "30.5" and 30 for "30.0". getMinimumOrderAmountValue() compares equal by compareTo to new BigDecimal("99.9") for "99.90". isOpen() is true only for exactly "1", including false for " 1". A round trip through Gson should also confirm that the serialized JSON of an outlet carries the same keys as before, with no extra properties.

I keep the new readers at the end of the class, after the status setter, so the generated-style getter and setter pairs above stay in their familiar order. The typed surface also sits in one place that is easy to find and extend later.

@@ -1,18 +1,22 @@
 /*
  * One entry of the location_outlet list in LocationOutlet.Response, filled by Gson through the
  * @SerializedName keys. The two ids are boxed Integers that stay null when their key is missing.
- * Every other value, the open/closed status included, stays text exactly as the server sent it.
- * Nothing is validated or converted: setters store what they are given and getters return it
- * unchanged.
+ * Every other value, the open/closed status included, is stored as text exactly as the server
+ * sent it. Setters store what they are given and the plain getters return it unchanged; the
+ * typed readers at the end of the class parse that text on each call and answer null (or false
+ * for the status) when a value is missing or not a number, without touching the stored text.
  */
 package com.belrorix.customer.RequestModels;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * One outlet near the user's location. Rating, delivery time and minimum order arrive as
- * text; parse them before doing arithmetic.
+ * text; use the typed readers for arithmetic and comparisons instead of parsing the strings
+ * at each call site.
  */
 public class LocOutLetAddress {
     /**
@@ -36,7 +40,8 @@
     private String logoImage;
     /**
      * Kept as text, like the rating and minimum amount below, so Gson accepts whatever string the
-     * server sends; a non-numeric value does not fail here, only later where a caller parses it.
+     * server sends; a non-numeric value does not fail here, and the typed readers report it as
+     * null rather than throwing.
      */
     @SerializedName("outlets_delivery_time")
     @Expose
@@ -119,8 +124,8 @@
     }
 
     /**
-     * Returns the raw text, so a check written as "1".equals(getOutletStatus()) also copes with a
-     * missing key without throwing, and treats null as not open.
+     * Returns the raw text unchanged. isOpen() performs the "1".equals(...) check on it, which
+     * copes with a missing key without throwing and treats null as not open.
      */
     public String getOutletStatus() {
         return outletStatus;
@@ -129,4 +134,65 @@
     public void setOutletStatus(String outletStatus) {
         this.outletStatus = outletStatus;
     }
+
+    /**
+     * True only when outlet_status is exactly "1"; "0", a missing key or any other text count as
+     * closed.
+     */
+    public boolean isOpen() {
+        return "1".equals(outletStatus);
+    }
+
+    /**
+     * The average rating as a number, or null when outlets_average_rating is missing, blank or
+     * not numeric.
+     */
+    public Double getAverageRatingValue() {
+        BigDecimal rating = parseDecimal(outletsAverageRating);
+        return rating == null ? null : rating.doubleValue();
+    }
+
+    /**
+     * The minimum order amount as an exact decimal, or null when minimum_order_amount is
+     * missing, blank or not numeric. BigDecimal keeps amounts such as "99.90" free of
+     * floating point rounding when compared with a cart total.
+     */
+    public BigDecimal getMinimumOrderAmountValue() {
+        return parseDecimal(minimumOrderAmount);
+    }
+
+    /**
+     * The delivery time as a whole number in whatever unit the server uses, or null when
+     * outlets_delivery_time is missing, blank, not numeric or has a fractional part.
+     */
+    public Integer getDeliveryTimeValue() {
+        BigDecimal time = parseDecimal(outletsDeliveryTime);
+        if (time == null) {
+            return null;
+        }
+        try {
+            return time.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal; null, blank and non-numeric text (including "NaN" and
+     * "Infinity") give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
